An order record hands out its discounted total and its last_money only as text, and offers no way to get the difference between them. The order detail screen therefore turns both into floats and subtracts, which is inexact for larger orders: 100000.10 less 99999.90 does not come out as 0.20.

The record should be able to give that difference itself, exact to the decimals it was sent. When either amount is absent or is not a number, it should say that there is no result rather than fail or invent a figure. The existing values and accessors must keep working as they do.

The record keeps discount_sum_price and last_money as plain strings, and the accessors around last_money do nothing but store and return the text. The comment above the price fields says outright that the class computes none of the three prices from the others. So whoever needs the discounted total less last_money has to parse and subtract by hand. The order detail screen does exactly that, with Float.valueOf on both strings and a float subtraction.

Float is the wrong type for this. It carries about seven significant digits, and between 65536 and 131072 neighbouring float values lie 0.0078125 apart, so two decimals no longer fit. Take a discounted total of "100000.10" and a last_money of "99999.90". As floats they become 100000.1015625 and 99999.8984375, and the difference is 0.203125. The two strings themselves say 0.20. The error comes from the conversion, so rounding at display time would hide some cases but leave the number itself wrong.

I want the subtraction to sit on the record, because both operands are its own fields and every user of the record then gets the same answer. BigDecimal reads the decimal text as it stands, so the example gives 0.20 with both decimals kept. Switching to double would shrink the error without removing it. Changing the two fields to a numeric type would break callers that read them as strings today, and could also upset whatever fills the record from the server's response.

The result comes back as a BigDecimal rather than as text. A screen can print it with toPlainString, and other code can compare it or calculate further without parsing again. I name the method discountSumLessLastMoney, after the two fields, because that is all I can state with certainty about its meaning. I also leave off a get prefix: every getter here returns a stored field, and this one does not. It also keeps tools that work from bean accessors from taking it for another property.

Missing input needs a decision. If last_money was never set, its getter returns null, and a caller that passes this to Float.valueOf gets a NullPointerException. With the new method the same record returns null, as it does when either string is empty, blank or something like "abc". I prefer null to zero here: treating an absent last_money as 0 would report the whole discounted total as the difference, which looks like a real amount. The cost is that a caller has to check for null, so the comment on the method says so.

Parsing goes through one small private helper, so both amounts follow the same rules. It trims first, because Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, and " 12.50 " should not become unreadable merely because the type changed. Empty text needs no separate branch, since the constructor throws NumberFormatException for it and the helper turns that into null. A negative difference is returned as it is: if last_money exceeds the total, that is for the caller to interpret.

Two comments have to follow. The one on the price fields stays true about those three, but it should mention that discount_sum_price now takes part in a calculation with last_money, and last_money deserves a matching pointer. One side effect needs care: records travel between screens as Serializable extras, and a new public method alters the default serial version unless one is declared. Within a single installed build that is harmless. It still has to be checked that no record is written to disk and read back after an update, though probably none is.

A test should pin the 100000.10 and 99999.90 pair to exactly 0.20, scale included, and a case where last_money is larger and the result is negative. It should also cover null, blank and non-numeric text on each side in turn, all giving null, plus padded input such as " 12.50 ". Finally, it should confirm that getLast_money still returns the original string after the calculation. Moving the order detail screen over to the new method is a separate step, and until then its float arithmetic goes on as before.

@@ -7,6 +7,7 @@
 package com.obberex.ncpjg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -54,7 +55,8 @@
         private String delivery_type;
         /**
          * discount_sum_price, sum_price and discount_money are separate strings, and this class
-         * computes none of them from the others.
+         * computes none of them from the others. Only discount_sum_price takes part in a calculation,
+         * together with last_money, in discountSumLessLastMoney().
          */
         private String discount_sum_price;
         private String sum_price;
@@ -81,6 +83,10 @@
         private int freight;
         private String sell_company;
         private String pay_bond;
+        /**
+         * Kept as the text that was set; discountSumLessLastMoney() reads it as a decimal number
+         * and leaves the string itself alone.
+         */
         private String last_money;
         /**
          * An int here, whereas the field of the same name in Order is a string, so code moving
@@ -176,6 +182,34 @@
             this.last_money = last_money;
         }
 
+        /**
+         * discount_sum_price less last_money, worked out in decimal so that no digits are lost as
+         * they would be with float. The result is negative when last_money is the larger one.
+         * Returns null when either amount is unset, blank or not a number, so check it before use.
+         */
+        public BigDecimal discountSumLessLastMoney() {
+            BigDecimal discountSum = parseAmount(discount_sum_price);
+            BigDecimal lastMoney = parseAmount(last_money);
+            if (discountSum == null || lastMoney == null) {
+                return null;
+            }
+            return discountSum.subtract(lastMoney);
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding whitespace; null when there is no number in it.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_num() {
             return order_num;
         }
